Calling initialize a second time on the social bar, for example to rebind it to another ad, inflates a second set of like, comment and share buttons and counts into it. The extra buttons do nothing when tapped and their counts never change. A repeated initialize should only rebind the ad data, social data, ad view and callback manager, and leave the bar with a single working set of controls.

Today initialize stores the ad data, social data, owning ad view and callback manager, then calls initUI. initUI always calls inflate(getContext(), R.layout.bmnativead_socialbar, this). Because the bar is passed as root, the layout's children are appended to it on every call, and the comment already admits that each call adds another set. The bar inflated from XML gets initialize called on it once by its ad view. Nothing stops the same bar from being initialized again when it is rebound, and that is a normal thing for a caller to do.

The consequence is worse than a cluttered layout. findViewById searches depth first, so after a second initialize btnLike, txtLike and the other fields still point at the first set of children. Listeners are attached only to those. The second set shows buttons that ignore taps, and counts that handleResponse never touches. So initializing twice leaves six buttons and six labels in the bar. When a response with code 302 arrives, only the first like count goes up, for example from "12" to "13", while the duplicate still shows "12". The fixed behaviour should keep three buttons and three labels, and that same response raises the only like count from "12" to "13".

I could guard with btnLike != null, since that field is set only after inflation. Asking the view tree with findViewById(R.id.idBtnLike) is better, because it reflects what the bar actually contains. It also covers a bar whose XML already holds the children, where inflating again would duplicate them just the same. I could call removeAllViews before inflating instead, but that throws away anything else placed in the bar and rebuilds views for no reason. The lookups and setOnClickListener calls can still run on every initialize. They are cheap, they point the fields at the single set that exists, and setting the same listener twice is harmless.

Edge cases: the first initialize, through either the five-argument constructor or the XML path, still inflates exactly as it does now. Counts already shown in the labels survive a repeated initialize, because the labels are reused rather than recreated. Callers that follow initialize with updateCounts, as the ad view does, overwrite them anyway. The class header comment should say that initialize may be called again to rebind data, and the comment in initUI must be corrected, because the claim that each call adds another set will no longer be true.

A test should call initialize twice on one bar and assert that getChildCount is the same as after the first call. It should also assert that a 302 response followed by clicking the single like button still works. With the current lines the child count doubles. With the new lines it stays the same.

@@ -2,7 +2,8 @@
  * Bar of like, comment and share buttons with their counts for a native ad. It must be set up
  * through initialize before any click, either by the five-argument constructor or by the caller
  * after inflating it from XML, since that inflates the children and stores the ad data, social
- * data, owning ad view and Facebook callback manager. Likes send a request whose response,
+ * data, owning ad view and Facebook callback manager. Calling initialize again rebinds that data
+ * and reuses the children already in the bar. Likes send a request whose response,
  * delivered to handleResponse, raises the shown count. Shares go through the Facebook share dialog
  * and send their own request on success. Comments open a separate activity.
  */
@@ -76,9 +77,11 @@
     }
 
     private void initUI() {
-        // View.inflate with this as root adds the layout's children to this bar, so each call to
-        // initUI adds another set.
-        inflate(getContext(), R.layout.bmnativead_socialbar, this);
+        // View.inflate with this as root adds the layout's children to this bar, so it only runs
+        // while the bar has none yet; later calls reuse the existing children and listeners.
+        if (findViewById(R.id.idBtnLike) == null) {
+            inflate(getContext(), R.layout.bmnativead_socialbar, this);
+        }
 
         btnLike = (ImageButton) findViewById(R.id.idBtnLike);
         btnComment = (ImageButton) findViewById(R.id.idBtnComment);
